Attaching a file often fails when it is picked through the system file picker. Only files on the primary shared storage resolve to a path. A file on a removable card, one chosen from the picker's Documents entry, a newer-style Downloads entry or a generic document from the media provider all come back with no path. A file whose name contains a colon resolves to a truncated path. Attaching should work for all of these locations, and for the rest it should still fail cleanly with no path rather than a wrong one.

getPath is the single place where a picked Uri becomes a file path. Several activities call it with the data of a picker result, and each treats a null result as a file it cannot attach. So every location the method does not understand shows up to the user as a failed attachment. For document Uris, the method reads the document id and splits it on colons, then branches on the provider authority. Each branch maps the id to either a path or a MediaStore query.

The first weakness is the split itself. `docId.split(":")` splits on every colon. An id like "primary:Download/a:b.pdf" becomes three parts, and the external storage branch joins the root with split[1] alone. The result is "<root>/Download/a", which is a wrong path rather than a null. Only the first colon separates the volume from the rest, so I pass a limit of 2. That keeps "Download/a:b.pdf" whole. The checks on split[0] in every branch see the same volume or type string as before, so they are unaffected.

The limit changes one detail. With a positive limit, Java keeps a trailing empty string. So "primary:" now gives a second, empty element, where before it gave one element and failed the `split.length > 1` test. For the external storage branch I require split[1] to be non-empty, which keeps a bare volume id ending in null as it does now. In the media branch, an id like "image:" now reaches the query with an empty row id. That matches no row, so getDataColumn still gives null, and nothing reachable changes there.

The second gap is the external storage provider. Today it maps only "primary" and drops every other volume into the trailing `return null`. Removable cards appear with their volume id as the prefix, as in "1A2B-3C4D:DCIM/photo.jpg". On the platform such volumes are mounted under /storage by that id. The picker's Documents root appears as the volume "home", with the path relative to the public Documents directory. I map "home" through `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, the same way primary is joined onto the external storage root. Any other id goes to a small helper that builds "/storage/<id>" and returns a path only when that directory exists. I do not build the path blindly, because a volume that is not mounted would then give the caller a path to nothing, and callers probably go on to open that file. Returning null keeps the failure clean. The helper uses java.io.File, so the file needs that import.

Here are two examples for an external storage id. "1A2B-3C4D:DCIM/photo.jpg" gives null today. With the change it gives "/storage/1A2B-3C4D/DCIM/photo.jpg" when the card is mounted, and null when it is not. "home:Notes/list.txt" gives null today and afterwards gives the Documents directory followed by "/Notes/list.txt". "primary:Download/a.pdf" gives "<root>/Download/a.pdf" both before and after.

The downloads branch has two gaps. Newer systems hand out ids such as "msf:42". That is a row id in the MediaStore files table, not in the downloads provider. Today Long.parseLong throws on it, and the NumberFormatException handler returns null. I check for the "msf:" prefix next to the existing "raw:" check. The digits after it are bound as the `_id=?` selection argument against `MediaStore.Files.getContentUri("external")`, the same pattern the media branch already uses. The other gap is that on some systems the numeric rows live under content://downloads/my_downloads rather than public_downloads. getDataColumn already swallows query failures and returns null, so I can try public_downloads first and fall back to my_downloads only when the first gives null. The order keeps today's result wherever public_downloads already works. Non-numeric ids that are neither raw nor msf still end in null through the same catch.

The media documents branch knows image, video and audio. The provider also hands out "document:<id>" for PDFs and office files picked from its Documents view. Those are among the types `validFileTypes` accepts for attachments. Their rows live in the generic files table, so "document" maps to `MediaStore.Files.getContentUri("external")`. The comment about other types having no table stays true for whatever remains, so I only narrow its wording.

I considered resolving unknown volumes by asking the storage manager for its volume list, or copying the content into the app's cache and returning that path. The file already mixes fixed path roots with content resolver queries, though, and the callers expect a path to the original file. A copy would change what they receive and would need cleanup. The mount-point convention and one more MediaStore table fit the way the method already works.

Some things must stay fixed. The file scheme, "raw:" ids, numeric download ids that resolve through public_downloads, primary volume ids, and image, video and audio ids must all give exactly what they give today. Plain content Uris outside the documents providers still go straight to getDataColumn. Every path the method cannot map still returns null, which the callers already handle. The class's other methods, for extensions, icons and MIME types, are untouched.

The getPath Javadoc currently only says that content Uris go through the documents providers and the _data column. I extend it to name removable volumes and the Documents root, and to say that null also covers volumes that are not mounted. The comment above the split now explains why the limit is there, and the comment in the external storage branch describes the three kinds of volume.

A test of the split should pin down that "primary:Download/a:b.pdf" keeps its full file name. It should also check that "primary:" alone still gives null. With a fake external storage root, a test can check that a secondary volume id maps under /storage only when that directory exists. With a mocked content resolver, "msf:42" should query the files table with "42" as the argument. A numeric id whose public_downloads query returns no row should then be looked up under my_downloads. "document:7" should query the files table as well.

@@ -17,6 +17,7 @@
 
 import com.veldenix.app.R;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,7 +64,9 @@
 
     /**
      * The file system path of a picked Uri: file:// gives its path; content:// is resolved through
-     * the documents providers and the _data column. null when no path can be found.
+     * the documents providers and the _data column. External storage documents may lie on the
+     * primary volume, in the Documents root or on a removable volume mounted under /storage.
+     * null when no path can be found, including for volumes that are not mounted.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme()))
@@ -72,22 +75,40 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             // Ids look like "primary:Download/a.pdf", which splits into volume "primary" and path
-            // "Download/a.pdf".
-            String[] split = docId.split(":");
+            // "Download/a.pdf". Only the first colon separates them, so a file name that holds a
+            // colon, as in "primary:Download/a:b.pdf", keeps it.
+            String[] split = docId.split(":", 2);
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume is mapped, under the external storage root; other
-                // volumes end in the null below.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The primary volume lies under the external storage root and the "home" volume
+                // is the public Documents directory. Any other volume id, such as that of a
+                // removable card, is mounted under /storage by that id; a volume that is not
+                // mounted, or an id with no path, ends in the null below.
+                if (split.length > 1 && split[1].length() > 0) {
+                    if ("primary".equalsIgnoreCase(split[0]))
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if ("home".equalsIgnoreCase(split[0]))
+                        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                    return getVolumePath(split[0], split[1]);
+                }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // These ids carry the path itself after "raw:", so no query is needed.
                 if (docId.startsWith("raw:"))
                     return docId.substring(4);
+                // Ids such as "msf:42" name a row of the MediaStore files table instead of the
+                // downloads provider.
+                if (docId.startsWith("msf:"))
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
                 try {
                     // Other download ids must be numeric row ids; anything else ends in null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    long id = Long.parseLong(docId);
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    // Some systems keep the rows under my_downloads instead, tried only when
+                    // public_downloads gives nothing.
+                    if (path == null)
+                        path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), id), null, null);
+                    return path;
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -99,7 +120,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 else if ("audio".equals(split[0]))
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Other document types have no MediaStore table here.
+                else if ("document".equals(split[0]))
+                    // PDFs, office files and other documents live in the generic files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                // Any other document type has no MediaStore table here.
                 if (contentUri == null)
                     return null;
                 // The part after the colon is the row id, bound as a selection argument.
@@ -113,6 +137,17 @@
             return getDataColumn(context, uri, null, null);
 
         return null;
+    }
+
+    /**
+     * The path of a file on a secondary volume, such as a removable card, which is mounted under
+     * /storage by its volume id. null when no such volume is mounted.
+     */
+    private static String getVolumePath(String volumeId, String relativePath) {
+        File volume = new File("/storage", volumeId);
+        if (!volume.isDirectory())
+            return null;
+        return new File(volume, relativePath).getPath();
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
